CreateTdsLog decides between the local and the remote path using the raw database link setting. Only a zero-length link counts as "no link". A link made only of blanks is treated as a real link name, so the generated remote block cannot even be compiled. The method also rewrites the stored link to null as a side effect, so getDatabaseLink gives a different answer after the call than before it. A blank link should mean "run locally", and the configured link should stay as it was set. The remote block's error handler should not try to close a cursor that was never opened.

CreateTdsLog runs one SQL text, normally a create statement or trigger text that genCreateTdsLog produced. It runs the text either on the local connection or through DBMS_SQL over a database link. The choice rests entirely on m_dblink. If the field is null, the text is prepared and executed directly. If it is anything else, the text is bound into an anonymous block that calls DBMS_SQL.OPEN_CURSOR, PARSE, EXECUTE and CLOSE_CURSOR, each suffixed with "@" and the link value.

The only cleaning of the link is a test for `m_dblink.length()<1`. An empty string is turned into null, and it is turned into null in the field itself. Any other string, including one made only of spaces, goes straight into the PL/SQL text. Take m_dblink set to three spaces. The length test sees 3 and leaves the field alone. The block then contains `DBMS_SQL.OPEN_CURSOR@   ;`, which is not valid PL/SQL. Executing it fails with a SQLException, and that is handed to handleBackEndException. The caller meant "no link" and gets a back-end error instead of a local run. Link values probably come from form parameters through setDatabaseLink in the list class, so blank input is a realistic case and not an exotic one.

The second weakness is the side effect. CreateTdsLog is an action that runs SQL, yet it overwrites a configuration field. Before the call, getDatabaseLink on a source with an empty link returns "". After any call it returns null. Nothing in the method's purpose asks for that. It also means the link setting depends on whether CreateTdsLog has already run, which is awkward for anything that later reads the settings back or compares them. The existing comment even documents this rewrite as if it were intended. I want to stop it: the method should reach its decision through a local value and leave m_dblink exactly as set.

The method already has a local `dblink` copy. Today it is taken before the empty check and is only printed in a debug line, so the real decision and the debug output can disagree. I want that local to become the value the method actually works with. I will add a small private method, effectiveDatabaseLink. It returns null when m_dblink is null, trims the value, returns null when the trimmed text is empty, and otherwise returns the trimmed name. CreateTdsLog stores that result in `dblink` and uses it in three places: the branch test in the try block, the OPEN_CURSOR line, and every "@" suffix in the remote block. The method is private and unsynchronized because its only caller is the synchronized CreateTdsLog, which already holds the lock.

Another option would be to keep mutating the field and just widen the test to `trim().length()<1`. That fixes the compile failure but keeps the surprising write to configuration, and a blank-with-spaces link would then also vanish from getDatabaseLink. A second option is to normalise in setDatabaseLink. That changes what every caller of the setter stores, and the list code calls it while reading saved parameters. I would rather not change what the stored setting holds. Keeping the cleanup inside CreateTdsLog limits the behaviour change to the one method that turns the link into SQL.

Trimming also helps a link name with stray spaces around it. For "linkA " the new text reads `OPEN_CURSOR@linkA;` rather than carrying the space into the statement. A plain "linkA" gives exactly the same text as before, so configured links that work today keep working. I will not touch spaces inside a name. That is not a form a link name can take, and any change there would only hide bad input.

With the field left alone, the empty-link block that set `m_dblink=null` no longer has a job as written. I will turn it into a check for "a link was configured but it is blank". The debug message there changes to say the link is blank instead of reporting length zero, since the length may not be zero now. The earlier debug block, which prints `m_dblink.length()` when the field is non-null, stays as it is. It still reports the raw setting, which is useful next to the trimmed value printed in the CreateTdsLog debug line.

The remote block has a related flaw in its exception handler. It always runs `DBMS_SQL.CLOSE_CURSOR@link(v_CursorID)` and then re-raises. If OPEN_CURSOR itself fails, for example because the link cannot be resolved, v_CursorID was never assigned and is still null. The handler then asks the remote side to close a null cursor id. At best that is a pointless remote call. At worst it raises a second error that replaces the one being re-raised, and the user sees a message about the cursor instead of the real cause. I will guard the close with `if v_CursorID is not null then ... end if;`. On the success path CLOSE_CURSOR runs in the body as before. If PARSE or EXECUTE fails, the cursor is open with a real id, so the handler still closes it. I test the local variable instead of calling DBMS_SQL.IS_OPEN over the link, because a BOOLEAN-returning remote call is a less dependable thing to rely on across a link than a simple null test.

The remote strings are still built before the try block even when there is no link. In that case the text contains "@null" and is never prepared, exactly as it does today. I am leaving that structure alone so the method keeps its shape. Only the concatenated value changes from the field to the local.

Comments that the new behaviour makes false also need mending. The comment above the local copy says it is used only for debug output, and that stops being true. The comment above the empty check says the field is set to null and getDatabaseLink returns null afterwards, which also stops being true. The setDatabaseLink comment says an empty string is stored as given and later treated as no link. It should now say that blanks are stored as given too and that CreateTdsLog trims its own copy. The comment on the remote block should mention that the cursor is closed only when it was opened.

Some callers will notice a difference. After CreateTdsLog on a source whose link is "", getDatabaseLink returns "" where it used to return null. A link of only blanks now runs the SQL locally instead of failing in the back end. A padded link name is sent trimmed. The local branch, the commit calls, the statement closing in finally, and the SQLException routing to handleBackEndException all stay as they are. AssociateTdsLog and genCreateTdsLog do not read the link at all and are untouched.

Tests should cover four cases. First, a blank link such as "   " makes CreateTdsLog prepare the given SQL directly on the connection and not the DBMS_SQL block. Second, after that call getDatabaseLink still returns "   ", and an empty link still returns "". Third, for " linkA " the prepared block text contains "OPEN_CURSOR@linkA;" and "PARSE@linkA(", and the SQL is bound as parameter 1. Fourth, the block's handler contains the null guard around CLOSE_CURSOR. A recording Connection stub that captures the prepareCall text is enough for all four, without any database behind it.

@@ -162,9 +162,9 @@
 
     String cr_tds_log_stmt = null;
     cr_tds_log_stmt = sql;
-    // The local copy is taken before the empty-link check below and is used only in the debug
-    // output.
-    String dblink=m_dblink;
+    // The local copy is the trimmed link, or null when no link or only a blank one is set; it
+    // decides between the local and the remote path, and m_dblink itself is never changed here.
+    String dblink=effectiveDatabaseLink();
 
     if (AdminConstants.DEBUG)
     System.err.println("CreateTdsLog- " + cr_tds_log_stmt + "\n DBLINK "+ dblink);
@@ -176,13 +176,12 @@
      System.err.println(" dblink.length()="+ m_dblink.length());
 
     }
-    // An empty link string is turned into null in the field itself, so getDatabaseLink returns
-    // null after this call and the local branch is taken.
-    if (m_dblink!= null && m_dblink.length()<1)
+    // An empty or blank link string gives a null local copy, so the local branch is taken;
+    // m_dblink is left as set, so getDatabaseLink still returns it after this call.
+    if (m_dblink!= null && dblink==null)
     {
       if (AdminConstants.DEBUG)
-      System.err.println("dblink length =0");
-      m_dblink=null;
+      System.err.println("dblink is blank, running locally");
     }
     
     /*Cursor variable for dblink*/
@@ -190,25 +189,28 @@
 		"declare v_CursorID INTEGER; "+
 		"result NUMBER;"  +
         	"begin" +
-		"   v_CursorID := DBMS_SQL.OPEN_CURSOR@"+m_dblink+";";
+		"   v_CursorID := DBMS_SQL.OPEN_CURSOR@"+dblink+";";
 	
 
 	// The SQL text is a bind value parsed and executed in the remote database; the cursor is
-	// closed on success and on error, then the error is re-raised.
+	// closed on success, and on error it is closed only if OPEN_CURSOR assigned it, so a failed
+	// open re-raises its own error rather than one from closing a null cursor id.
 	String dblink_stmt=v_CursorID+
-    		"        DBMS_SQL.PARSE@"+m_dblink+"(v_CursorID, ?, DBMS_SQL.native);"+
-    		"        result := DBMS_SQL.EXECUTE@"+m_dblink+"(v_CursorID);"+
-    		"        DBMS_SQL.CLOSE_CURSOR@"+m_dblink+"(v_CursorID); "+
+    		"        DBMS_SQL.PARSE@"+dblink+"(v_CursorID, ?, DBMS_SQL.native);"+
+    		"        result := DBMS_SQL.EXECUTE@"+dblink+"(v_CursorID);"+
+    		"        DBMS_SQL.CLOSE_CURSOR@"+dblink+"(v_CursorID); "+
 		 "exception "+
     		"when others then "+
-    		"DBMS_SQL.CLOSE_CURSOR@"+m_dblink+"(v_CursorID);"+
+    		"if v_CursorID is not null then "+
+    		"DBMS_SQL.CLOSE_CURSOR@"+dblink+"(v_CursorID);"+
+    		"end if; "+
        		"raise;"+
     		"end;";
 
     try
     {
 
-      if (m_dblink==null)
+      if (dblink==null)
       {
          stmt =  m_connection.prepareCall(cr_tds_log_stmt );
 	 stmt.executeUpdate();
@@ -255,6 +257,22 @@
 
   }
 
+  /**
+   * Returns the configured database link with surrounding blanks removed, or null when no link is
+   * configured or the link is empty or made only of blanks. m_dblink itself is not changed.
+   */
+  private String effectiveDatabaseLink()
+  {
+    if (m_dblink == null)
+      return null;
+
+    String dblink = m_dblink.trim();
+    if (dblink.length() < 1)
+      return null;
+
+    return dblink;
+  }
+
   synchronized void addColumnToPrimaryKey(String colName)
   {
     if (colName != null)
@@ -479,7 +497,8 @@
  }
 
  /**
-  * An empty string is stored as given; CreateTdsLog later treats it as no link.
+  * The value is stored as given, blanks included; CreateTdsLog trims its own copy and treats an
+  * empty or blank link as no link, without changing the stored value.
   */
  public synchronized void setDatabaseLink(String dblink)
  {
